The solutions screen shows only the first two solutions of a set and crashes when a set has just one question. Any further questions in the set never get their solutions shown. The screen should show every solution in the set, each under its own numbered heading. A set with a single question should show that one solution without crashing.

Right now onCreateView takes the list for the chosen ID. It pulls out position 0 and position 1 with get, and writes each answer into one of the two TextViews, answer_one and answer_two, under a fixed heading. The code is built around exactly two questions. A set with one question throws IndexOutOfBoundsException on the second get. A set with three or more silently drops everything past the second. The comment above those gets already admits both limits. Because the data is meant to mirror QuestionFragment's, a longer set on the question screen would leave the user with missing solutions here.

The layout only has two TextViews, and I don't want to touch it from this class. So the first solution keeps answer_one to itself, and answer_two takes every remaining solution stacked one after another. Each one keeps the same "<h3> Question N Solution </h3>" heading followed by the answer. A small private helper, buildSolutions, takes the list and a from/to range and builds that HTML in a loop, using i + 1 as the question number. onCreateView calls it for the range 0 to 1 for answerOne, and 1 to size for answerTwo. I also considered creating TextViews at runtime, one per question. But that needs layout knowledge of the container in fragment_solution that this file doesn't hold, and it changes the screen's structure more than the feature needs.

When the set has only one question, answerTwo has nothing to show. Leaving it with its layout default would look odd, so it is set to View.GONE. An empty set still throws from get(0) inside the helper, which is what happens today, so I leave that alone. The ID comment about non-zero IDs throwing stays true, since getDataSource is unchanged. The Javadoc on getDataSource says positions 0 and 1 supply the two solutions shown. That becomes false, so it has to say that every question in the set supplies a solution, in order. Html.fromHtml still renders the whole string, so tags inside answers are still treated as formatting, as the existing comment says.

For the current data, with two questions and ID 0, answerOne gets "<h3> Question 1 Solution </h3>which is reared for wealth and prestige" both before and after. answerTwo gets "<h3> Question 2 Solution </h3>Who was accused of theft and kidnapping" both before and after. The rendered screen is unchanged. If a third question were added to the set, today it would not appear at all. With the new code answerTwo would show Question 2's block followed directly by a "Question 3 Solution" heading and its answer. With a one-question set, today's code crashes. The new code shows Question 1 in answerOne and hides answerTwo.

A test should pin the two-question case as identical output, so numbering and headings don't drift. It should also cover a three-question set, to check answerTwo contains the headings for questions 2 and 3 in order. Finally it should cover a one-question set, to check answerTwo's visibility is GONE and no exception is thrown.

@@ -35,21 +35,38 @@
 
         //Get Data
         List<Questions> dataSource = getDataSource().get(id);
-        // Requires at least two questions in the set; with fewer, the second get throws
-        // IndexOutOfBoundsException. Any questions past the second are not shown.
-        Questions firstQuestion = dataSource.get(0);
-        Questions secondQuestion = dataSource.get(1);
+        // Requires at least one question in the set; an empty set throws IndexOutOfBoundsException.
+        // The first solution goes into answerOne and every further solution is stacked into
+        // answerTwo, so sets longer than two are shown in full. With a single question, answerTwo
+        // is hidden.
 
-        // The answer is concatenated after heading markup and rendered through Html.fromHtml, so
+        // Each answer is concatenated after heading markup and rendered through Html.fromHtml, so
         // any HTML tags inside an answer are rendered as formatting rather than shown as text.
-        answerOne.setText(Html.fromHtml("<h3> Question 1 Solution </h3>" + firstQuestion.getAnswer()));
-        answerTwo.setText(Html.fromHtml("<h3> Question 2 Solution </h3>" + secondQuestion.getAnswer()));
+        answerOne.setText(Html.fromHtml(buildSolutions(dataSource, 0, 1)));
+        if (dataSource.size() > 1) {
+            answerTwo.setText(Html.fromHtml(buildSolutions(dataSource, 1, dataSource.size())));
+        } else {
+            answerTwo.setVisibility(View.GONE);
+        }
         return view;
     }
 
     /**
+     * Builds the solutions for questions from (inclusive) to to (exclusive), each under a
+     * numbered "Question N Solution" heading.
+     */
+    private String buildSolutions(List<Questions> questions, int from, int to) {
+        StringBuilder html = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            html.append("<h3> Question ").append(i + 1).append(" Solution </h3>")
+                    .append(questions.get(i).getAnswer());
+        }
+        return html.toString();
+    }
+
+    /**
      * Must stay identical to QuestionFragment.getDataSource, including the question order, since
-     * position 0 and position 1 here supply the two solutions shown.
+     * every question here supplies a solution, numbered in list order.
      */
     private List<List<Questions>> getDataSource(){
         List<Questions> mQuestions = new ArrayList<Questions>();
